When locking or unlocking selected notes goes wrong, the message does not match what happened. The user reads "Failed to lock notes" if nothing was saved, if some notes were already locked, and even if every note was locked and only a later step failed. It also says "notes" when a single note was selected.

The message should tell these cases apart: nothing changed, with correct singular or plural; some notes changed, with how many out of how many; or all changed but widgets possibly out of date. Keep the authentication hint when notes could not be unlocked, and leave the success messages as they are.

The lock path saves the selected notes one at a time inside a try, and the catch then picks its text from `targetState` alone. That gives two possible messages, "Failed to lock notes" and "Failed to unlock notes: Authentication may be required". The existing comment in the catch already admits that notes saved before the exception keep their new state, but the user is never told so.

The cause is that nothing records how far the loop got. By the time the catch runs, the only facts in scope are the selection and the direction of the toggle. The success text does not help either, because it is built inside the try. I need a counter that outlives the try block, incremented only once `updateNote` has returned for a note, so `savedCount` starts at 0 just before the try and grows at the end of each pass through the loop.

Take three unlocked notes where the second write throws. Today the user reads "Failed to lock notes", although the first note is locked. With the counter at 1, the message becomes "Only 1 of 3 notes locked". The difference matters on a retry: the target comes from the first selected note and the selection is still set, so, if the order is the same, a second tap would see a locked first note and unlock instead. A user who knows that one note has already changed at least has a chance of understanding that.

The try also covers more than the writes. After the loop it clears the selection, emits the success message and calls `updateWidgets`. If that last call throws for three notes, the user gets "3 notes locked" followed by "Failed to lock notes", which contradict each other. When `savedCount` equals the number of selected notes, the failure can only come from after the loop, and the widget refresh is probably the step at fault. The second message then reads "3 notes locked, but widgets may be out of date". To reuse the success wording there, I build `message` before the try; its text is the same as before for one note and for several.

I considered moving the widget refresh out of the try, or giving each note its own try so that the loop carries on past a failure. Both would change which notes get saved or which exceptions reach the caller, and the complaint here is only about wording. For the same reason I leave the widgets unrefreshed after a partial failure, as they are today. That may deserve its own look, but it is a different question from what the message says.

The order of the branches carries the logic. The check for all notes saved comes first, so a single note that was saved before a later failure gives "Note locked, but widgets may be out of date" and never "Only 1 of 1 notes locked". The partial branch can then only be reached with at least two notes, so its plural is always right. With nothing saved, several notes keep the exact texts they have now, while one note gives "Failed to lock note" or "Failed to unlock note: Authentication may be required". The authentication hint stays on partial unlocks too, but not on the widget message, because every note was unlocked by then.

Two comments need to follow. The one in the catch says that the selection stays set, which is not true when the loop has finished, since the selection is cleared right after it. The header describes the failure message only as an error, so it should say that the message distinguishes none, some and all.

A test should use a note repository that throws on a chosen write. It should pin the message for a failure on the first of one note, on the first of three, and on the second of three, in both directions. A further case should make the widget refresh throw and check that the last message starts with the success text. The success messages for one and for several notes should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Toggles pin or lock state on the notes selected in a NoteEditorViewModel, with invoke choosing
  * the operation from variant. Each path loads the selection and writes every note back through the
  * note repository. It then clears the selection, emits a ShowMessageEvent and refreshes widgets.
- * Lock changes run inside a try, so a failure emits an error message instead of finishing those
- * steps.
+ * Lock changes run inside a try, so a failure skips the steps that remain and emits a message that
+ * tells whether none, some or all of the notes were changed.
  */
 package unnamed
 
@@ -53,6 +53,15 @@
         val firstNoteIsLocked = selectedNotes.first().note.isLocked
         val targetState = !firstNoteIsLocked
 
+        val noteCount = selectedNotes.size
+        val message =
+            when {
+                targetState -> if (noteCount > 1) "$noteCount notes locked" else "Note locked"
+                else -> if (noteCount > 1) "$noteCount notes unlocked" else "Note unlocked"
+            }
+        // Counts the notes saved so far, so that a failure can report how many were changed.
+        var savedCount = 0
+
         try {
             for (noteWithAttachments in selectedNotes) {
                 var updatedNote = noteWithAttachments.note.copy(isLocked = targetState)
@@ -67,23 +76,26 @@
                 } else {
                     repository.noteRepository.updateNote(updatedNote)
                 }
+                savedCount++
             }
 
             repository._uiState.value = repository.uiState.value.copy(selectedNoteIds = emptySet())
-
-            val message =
-                when {
-                    targetState -> if (selectedNotes.size > 1) "${selectedNotes.size} notes locked" else "Note locked"
-                    else -> if (selectedNotes.size > 1) "${selectedNotes.size} notes unlocked" else "Note unlocked"
-                }
             repository.saveRequests.emit(ShowMessageEvent(message))
             repository.updateWidgets()
         } catch (e: Exception) {
-            // Notes saved before the exception keep their new state, and the selection stays set.
+            // Notes saved before the exception keep their new state. The selection stays set unless
+            // every note was saved.
             e.printStackTrace()
+            val verb = if (targetState) "lock" else "unlock"
+            val hint = if (targetState) "" else ": Authentication may be required"
             val errorMsg = when {
-                targetState -> "Failed to lock notes"
-                else -> "Failed to unlock notes: Authentication may be required"
+                // The loop finished, so only a later step such as the widget refresh failed.
+                savedCount == noteCount -> "$message, but widgets may be out of date"
+                // Example: with three notes and a failure on the second, this reads
+                // "Only 1 of 3 notes locked".
+                savedCount > 0 -> "Only $savedCount of $noteCount notes ${verb}ed$hint"
+                noteCount > 1 -> "Failed to $verb notes$hint"
+                else -> "Failed to $verb note$hint"
             }
             repository.saveRequests.emit(ShowMessageEvent(errorMsg))
         }
